When remote path groups are created, the job gives up on a group that never becomes visible only after roughly ten hours, and nobody can choose a shorter wait. Whoever sets up the job should be able to say, in whole minutes, how long to wait for each group. Jobs that state no limit must keep today's wait, and a limit below one minute should be refused.

The waiting limit lives entirely inside hasReachedMaxTime, and it is hard to recognise as a limit. The value of timeWatch.stop() is divided by 1000, by 60 and by 24, and the method returns true only when the quotient exceeds 24. The divisors look like a conversion to days, but 1000 and 60 only get from milliseconds to minutes, so the last step counts blocks of 24 minutes. Twenty-five such blocks make 600 minutes. I am taking the stop watch to report milliseconds, which the divisors suggest and which is probably right. Nothing in the method can be influenced from outside, so a group that never appears holds the job for about ten hours, with checks spaced 15 seconds apart.

The need is a limit the caller can set, with the present one as the starting value. I express it in minutes, because the existing arithmetic passes through minutes anyway and 600 is then an exact equivalent. The quotient after dividing by 24 exceeds 24 precisely when the whole minutes reach 600, so comparing minutes with "at least 600" keeps the present boundary to the millisecond. Keeping the old formula for the default and adding a second branch for a chosen limit would also work, but it would leave two rules to maintain where one covers both.

A separate setter suits this better than another parameter on setup. The remote path group handler builds the job and calls setup with the template list in several places, and those calls should go on compiling and waiting as they do now. The handler can adopt the option later wherever a shorter wait makes sense. Changing the 15-second pause is a different question, so I leave it alone.

Take 36,000,000 milliseconds. Today that becomes 36,000, then 600, then 25, and the method returns true; with the default of 600 minutes the new comparison is 600 against 600, also true. At 35,999,999 the present result is 24 and false, and the new one is 599 against 600, also false. With a limit of 5 minutes, 300,000 milliseconds gives 5 and returns true, where the present lines reach 0 and return false. At 299,999 the new result is 4, so waiting continues.

Zero or a negative limit would make the method return true straight away, before any time has passed, so the setter refuses such values with an IllegalArgumentException instead of letting a job fail in a confusing way later. Because the limit is probably only examined between checks, the real wait can overrun it by about one pause plus the duration of a query, and the setter's comment should say that it is not exact. Tests should pin both sides of the 600-minute default, both sides of a chosen limit, and the refusal of 0 and -1. The comment explaining the old division has to be rewritten along with the arithmetic.

@@ -47,6 +47,11 @@
 	 * Thread.sleep takes milliseconds, so each unsuccessful check waits 15 seconds.
 	 */
 	private static final int CHECK_STATUS_SEC = 15 * 1000;
+	/**
+	 * Used when no other limit is set: 600 minutes, that is ten hours.
+	 */
+	private static final int DEFAULT_MAX_WAIT_MINUTES = 10 * 60;
+	private int maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
 
 	/**
 	 * Constructor
@@ -67,6 +72,19 @@
 
 	public void setup(List<CreateRemotePathGroupTemplate> template) {
 		this.template = template;
+	}
+
+	/**
+	 * Sets how long to wait for each remote path group to become visible. The limit applies to
+	 * every group separately and is examined between checks, so the real wait can be slightly
+	 * longer. Call it before executeJob runs.
+	 * @param maxWaitMinutes limit in whole minutes, at least 1
+	 */
+	public void setMaxWaitMinutes(int maxWaitMinutes) {
+		if (maxWaitMinutes < 1) {
+			throw new IllegalArgumentException("maxWaitMinutes must be at least 1: " + maxWaitMinutes);
+		}
+		this.maxWaitMinutes = maxWaitMinutes;
 	}
 
 	/**
@@ -209,15 +227,10 @@
 
 
 	private boolean hasReachedMaxTime() {
-		// Integer division by 1000, 60 and 24, and true only when the quotient exceeds 24. For
-		// example, 36,000,000 gives 36,000, then 600, then 25, which returns true, while
-		// 35,999,999 ends at 24 and returns false.
-		long difftime = ( timeWatch.stop() / 1000 / 60 / 24 );
-
-		if ( difftime > 24 ) {
-			return true;
-		} else {
-			return false;
-		}
+		// Integer division down to whole minutes. With the default limit of 600, 36,000,000 gives
+		// 600, which returns true, while 35,999,999 gives 599 and returns false.
+		long elapsedMinutes = timeWatch.stop() / 1000 / 60;
+
+		return elapsedMinutes >= maxWaitMinutes;
 	}
 }
